Asking the map to focus on an item that has no marker does nothing today. This happens, for example, when the tag filter leaves the item out. The camera stays where it was and the loading and empty overlays can stay on screen. When the item cannot be shown, the map should show the configured default area instead, so the user always ends up on a usable view.

After the map has loaded, `focusOnTourist` scans every key of `mapIcons` for a marker whose id equals the requested one. Only then does it move the camera, animate the zoom and open the info window. The animation callback is the only thing in that path that hides `emptyView` and `progressView`. When no marker matches, the loop finishes without doing anything. The method's own javadoc admits that such an id "moves nothing and leaves the progress views as they are." The activity probably calls `focusOnTourist(touristId)` for items picked elsewhere. An item filtered out of the map by its tags, or missing because marker loading failed, leaves the user on whatever view the camera last had. The overlays may still be covering it.

The class already has the right fallback in `focusToDefault(true)`. It frames the configured default area, hides both overlays in its animation callbacks and does its own network check. My plan is to test up front whether any marker carries the id, and to hand off to `focusToDefault(true)` and return when none does. I check first, before the existing network snackbar, instead of setting a found flag inside the loop and falling back afterwards. With the flag approach, the not-found path would show the network-unavailable snackbar twice: once in `focusOnTourist` and again in `focusToDefault`. `mapIcons.containsValue(touristId)` autoboxes the int and compares with `Integer.equals`, so it matches exactly the entries the loop's unboxed `==` would match. The loop itself stays unchanged for the found case.

Before load nothing changes. The id is still stored in `shouldShow`, and the load callback replays it through `focusOnTourist`, so a stored id that turns out to have no marker now also lands on the default area. A negative id passed after load has no marker either, so it also falls back, which matches what a negative `shouldShow` already means. If `initMarkers` threw before filling `mapIcons`, every focus request falls back too. I need to mend three comments: the replay comment in `onMapLoaded`, the `focusToDefault` javadoc example about item 7, and the `focusOnTourist` javadoc, which describes the old do-nothing behaviour.

Take `mapIcons` holding ids 3 and 7. `focusOnTourist(7)` behaves as before: the camera jumps to that marker at zoom 15, animates, hides the overlays and shows the info window. `focusOnTourist(12)` currently returns with the camera untouched and the overlays as they were. With the change it calls `focusToDefault(true)`, which moves to the box around `mapLatitude`/`mapLongitude` widened by the configured deltas and hides the overlays when the animation ends or is cancelled.

A test should pin down four things: a present id still zooms to its marker and opens the info window; an absent id after load reaches the default-area camera update; an absent id stored before load falls back once the load callback runs; and the network snackbar appears only once on the fallback path.

@@ -225,8 +225,8 @@
                         @Override
                         public void onMapLoaded() {
                             // Replays a stored request once: a negative value animates to the
-                            // default area, any other value focuses that item, then the request is
-                            // cleared.
+                            // default area, any other value focuses that item (or the default area
+                            // when the item has no marker), then the request is cleared.
                             isInitialized = true;
                             if (shouldShow != null) {
 
@@ -422,7 +422,7 @@
 
     /**
      * Before load it records -1 only when no item id is pending, so focusOnTourist(7) followed by
-     * focusToDefault still focuses item 7 after load.
+     * focusToDefault still focuses item 7 after load, or the default area if item 7 has no marker.
      */
     public void focusToDefault(boolean animate) {
         if (!isInitialized) {
@@ -502,12 +502,20 @@
 
     /**
      * Before load it stores the id, replacing any pending default request; after load it scans
-     * every marker for the id, and an id with no marker moves nothing and leaves the progress
-     * views as they are.
+     * every marker for the id, and an id with no marker falls back to the configured default
+     * area, so the camera always settles somewhere and the progress views get hidden.
      */
     public void focusOnTourist(int touristId) {
         if (!isInitialized) {
             shouldShow = touristId;
+            return;
+        }
+
+        // An item without a marker, for example one left out by the tag filter, shows the default
+        // area instead; focusToDefault makes its own network check, so it is not repeated here.
+        // containsValue compares with Integer.equals, matching the unboxed == in the loop below.
+        if (!mapIcons.containsValue(touristId)) {
+            focusToDefault(true);
             return;
         }
 
